The address test still looks up the location manager with a string service key and an unchecked cast. It also spells out the element type on every new address list. Both are older idioms that add noise to the setup. The test's behaviour should stay exactly as it is.

To give the activity a GPS fix, the China address test fetches the location manager with `activity.getSystemService(Context.LOCATION_SERVICE)` and casts the result to `LocationManager`. That is the pre-API-23 idiom. The string key and the target type are only tied together by convention, so the compiler cannot catch a mismatched pair. Nothing else in the class uses `Context`, so its import exists only for that one constant. The address lists also repeat the element type: the shadow's static `s_Found` is initialised with `new ArrayList<Address>()`, and the test assigns a fresh one the same way. The declared type already says `List<Address>`, so the repeated argument only makes the lines longer.

The clearer form is the class-keyed `getSystemService(LocationManager.class)`, which returns a `LocationManager` directly with no cast. Robolectric resolves it to the same service object the string lookup gives. `shadowOf(manager)` therefore still reaches the same `ShadowLocationManager`, and `setLastKnownLocation` still seeds the fix that `LocationClient` probably polls. I prefer this to wrapping the lookup in a helper, because there is a single call site and the typed call is already one readable line. For the lists, the diamond operator lets the compiler infer `Address` from the target type. I keep `ArrayList` itself, because the test adds an address to `s_Found` after the first scans and the comment on the field relies on that mutability. An immutable empty list would break the `add`.

With the cast gone, the `Context` import becomes unused and should go, since nothing else in the file names it. Assigning a new list before `Info_getAddress()` still means the first three seconds of scans see an empty result. The later `add` of the Beijing address is still seen by the next scan through the shared reference. No assertion changes.

Take the zh-rCN run with the fix at 39.9, 116.4. Today the manager comes from the string lookup, the cast succeeds, and after the address appears the test expects exactly `DeviceInfo.callback_AddressInfo(CN|北京市|海淀区)`. With the typed lookup the same manager instance receives the fix and the same single callback is expected. In the same way, `new ArrayList<>()` yields the same empty mutable `ArrayList<Address>` as before.

@@ -6,7 +6,6 @@
  */
 package com.belsavo.SmashCar;
 
-import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -44,7 +43,7 @@
 		 * Static and returned by reference: a test swaps in a new list before a look-up, and
 		 * addresses added later are seen by the next scan.
 		 */
-		static List<Address> s_Found = new ArrayList<Address>();
+		static List<Address> s_Found = new ArrayList<>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max)
@@ -68,9 +67,9 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(39.9);
 		fix.setLongitude(116.4);
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = activity.getSystemService(LocationManager.class);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		AddressShadow.s_Found = new ArrayList<Address>();
+		AddressShadow.s_Found = new ArrayList<>();
 		activity.Info_getAddress();
 		scan(3);
 		// With a fix but no geocoded address, three seconds of scans must send nothing.
